The code that builds the shared TriggerScheduler repeats the fill-if-empty check for the AdStateNotifier three times, and two of those copies sit inside the branches for the state maps and the video tracker. This hides the rule that matters, which is that the scheduler, the maps and the tracker built here share one notifier. It also lets them drift apart if the holder changes midway. Please rewrite the wiring so that the notifier is resolved once and visibly passed on. Callers must still get the same scheduler, and holders that are already filled must keep their contents.

When scheduler is null, provideTriggerScheduler first fills ProgressRelayHolder.instance if it is empty and reads it into the local progressRelay. It then fills ItemProvider.adStateMaps and AdStateTracker2Provider.instance in the same manner, but each of those branches checks ProgressRelayHolder.instance again, may create another AdStateNotifier, and reads the holder again with !! for the constructor argument. The timer registry follows the same check, assign and read sequence without needing a notifier.

The two nested checks serve no purpose in the normal case, because the holder has just been filled a few lines above. They matter only if something empties the holder in between, and then they do the wrong thing. The scheduler receives progressRelay, while the maps or the tracker would receive a second notifier. The existing comment promises that the maps and the tracker reuse the first notifier, yet the code relies on three separate reads of a mutable holder to keep that promise. Whether any other code ever clears or replaces the holder still has to be checked, but the wiring should not depend on the answer.

Passing the local progressRelay to AdStateMaps and AdStateTracker2 settles this directly. Each dependency then becomes one expression: take what the holder has, or else create the object and store it with also. That removes the nested checks and the !! reads from these four steps. I considered a private function that returns the notifier and is called from each branch, but it would still read the holder several times and so keep the weakness. A generic helper for filling a holder would need a value, a factory and a setter at every call, which is harder to read than the elvis expression for only four uses.

Suppose that all four holders are empty, and call the first notifier N1. Under the present lines N1 is stored and read into progressRelay, both nested checks find it, and the maps and the tracker are built on N1. Under the new lines they are also built on N1, so the result is equal. Now suppose that ProgressRelayHolder.instance is set to null just after progressRelay has been read. Today the branch for the maps creates a second notifier, N2, so the maps listen to N2 while the scheduler holds N1. With the new lines the maps and the tracker get N1 like the scheduler, and the holder stays null because nothing here fills it a second time.

Holders that are filled beforehand need care. If ItemProvider.adStateMaps already has a value, today's code uses it and does not ask which notifier it was built on, and the new expression does the same. The guarantee therefore covers only objects built in this function, and I want the comments to say so. The order also stays as it is: notifier, maps, tracker, timer registry, with each object stored in its holder only after its constructor returns. If a constructor throws, its holder stays empty, as it does now.

The function keeps its name, signature and return type, so AdPage, AbstractBillboardInitializer and TimingTest, which all call provideTriggerScheduler, need no change. The locals keep their names too, and I leave their types to inference, so each one has the non-null form of its holder's declared type, just as it has with !!. I am not adding any locking. Two threads that both see scheduler as null can still both enter the block, and a lock here would probably not cover other code that fills the same holders. That is a separate question.

A test should start with empty holders, call provideTriggerScheduler twice, and assert that both calls return the same instance and that all four holders are filled. A second case should put its own AdStateMaps into ItemProvider first and assert that the same object is still there afterwards. Because scheduler is private and stays set once built, each case probably needs a fresh class loader or process to reach the building code again.

@@ -20,34 +20,22 @@
         
         fun provideTriggerScheduler(): TriggerScheduler {
             if (scheduler == null) {
-                // The notifier is created first, so the state maps and tracker built below reuse
-                // it and do not each make their own.
-                if (ProgressRelayHolder.instance == null) {
-                    ProgressRelayHolder.instance = AdStateNotifier()
-                }
-                val progressRelay = ProgressRelayHolder.instance!!
+                // The notifier is resolved once, here. State maps and a tracker that are built
+                // below get this same reference, so they share it with the scheduler.
+                val progressRelay = ProgressRelayHolder.instance
+                    ?: AdStateNotifier().also { ProgressRelayHolder.instance = it }
                 
-                if (ItemProvider.adStateMaps == null) {
-                    if (ProgressRelayHolder.instance == null) {
-                        ProgressRelayHolder.instance = AdStateNotifier()
-                    }
-                    ItemProvider.adStateMaps = AdStateMaps(ProgressRelayHolder.instance!!)
-                }
-                val itemManager = ItemProvider.adStateMaps!!
+                // Maps or a tracker already held are used as they are, whichever notifier they
+                // were built on.
+                val itemManager = ItemProvider.adStateMaps
+                    ?: AdStateMaps(progressRelay).also { ItemProvider.adStateMaps = it }
                 
-                if (AdStateTracker2Provider.instance == null) {
-                    if (ProgressRelayHolder.instance == null) {
-                        ProgressRelayHolder.instance = AdStateNotifier()
-                    }
-                    AdStateTracker2Provider.instance = AdStateTracker2(ProgressRelayHolder.instance!!)
-                }
-                val adStateTracker = AdStateTracker2Provider.instance!!
+                val adStateTracker = AdStateTracker2Provider.instance
+                    ?: AdStateTracker2(progressRelay).also { AdStateTracker2Provider.instance = it }
                 
                 // The timer registry needs no other dependency and is filled on its own.
-                if (TimerRegistryHolder.instance == null) {
-                    TimerRegistryHolder.instance = TimerRegistry()
-                }
-                val timerRegistry = TimerRegistryHolder.instance!!
+                val timerRegistry = TimerRegistryHolder.instance
+                    ?: TimerRegistry().also { TimerRegistryHolder.instance = it }
                 
                 scheduler = TriggerScheduler(
                     progressRelay,
